Each insurance type has a fixed order for its two buttons. Auto, Home, Health and Life always lead with pricing and Moto always leads with contact, while sending a policy sits on the link button. A screen aimed at people who already hold a policy cannot put that action first without overriding four methods and keeping their texts and actions aligned by hand. Let an implementer choose, per insurance type, that sending the policy comes first. The displaced action, including Moto's contact, should move to the link button with its own text. Implementers that choose nothing must see no change.

The button mapping consists of four methods: getMainButtonText, getMainButtonAction, getLinkButtonText and getLinkButtonAction. Each of them runs its own when over the InsuranceType and returns a fixed answer. The order of the two buttons is therefore decided entirely by the type, and nothing about the screen or the user can influence it.

That is awkward for a screen whose visitors already have a policy. For Auto, the main button reads insurance_pricing_without_policy and returns CALCULATE_PRICE, while the link button carries insurance_policy_send and SEND_POLICY. An implementer who wants the reverse has to override all four methods. Overriding only an action leaves a button whose label promises something else, and the present comments already warn that the text and the action must stay aligned.

What I want is one decision that moves a text and its action together. I add sendPolicyFirst, which takes an InsuranceType and returns false by default. An implementer overrides it and answers per type, and the four button methods all follow that answer. Taking the type as a parameter costs nothing compared with a single property, and it allows a screen to promote the policy button for Auto while leaving Moto alone.

The result for a promoted type should be an exchange of the two buttons, not just a new main button. If I only forced SEND_POLICY onto the main button, Auto would offer SEND_POLICY twice, because its link action is already SEND_POLICY. The comment on the link action says that the two buttons never offer the same action, and an exchange keeps that promise. It also means that no action a type offers today disappears from the screen.

The exchange must not happen blindly, though. Travel already leads with insurance_policy_send, and its link action is CALCULATE_PRICE. Swapping its buttons because sendPolicyFirst returns true would push the policy button into second place, which is the opposite of the request. So a private helper, swapsButtons, requires both that sendPolicyFirst is true and that the usual main action is something other than SEND_POLICY.

To make the swap possible, the present tables become private functions: usualMainText, usualMainAction, usualLinkText and usualLinkAction. Their branches keep the same types and the same results. The two text tables now return the Int resource id, and the public text methods apply parse(toResource(it)) to whichever id was chosen. The public methods then only select between the main table and the link table, so the per-type knowledge stays where it is.

I considered deriving the text from the ButtonAction with a single when, which would remove the two text tables. I decide against it for two reasons. ButtonAction is declared elsewhere and may have more values than the three used here, so such a when would probably need an else branch with an arbitrary text. It would also change what an implementer gets if it overrides only an action method today, because the inherited text would start to follow that override. Keeping the tables avoids both questions.

Take Auto as the first example. Today getMainButtonAction returns CALCULATE_PRICE with the text from insurance_pricing_without_policy, and getLinkButtonAction returns SEND_POLICY with the text from insurance_policy_send. With the default sendPolicyFirst, swapsButtons is false and those four answers are the same. When an implementer returns true for Auto, the main button gives SEND_POLICY with insurance_policy_send, and the link button gives CALCULATE_PRICE with insurance_pricing_without_policy.

Moto is the more interesting case, because its main button leads to CONTACT with insurance_adviser_without_policy, and its link button offers SEND_POLICY. With sendPolicyFirst returning true for Moto, the main button becomes SEND_POLICY with insurance_policy_send, and the link button becomes CONTACT with insurance_adviser_without_policy. CONTACT is not a link action for any type in this mapping today. A screen that opts in for Moto therefore has to handle it there, and I still have to check that the code reacting to the link button accepts every ButtonAction.

Existing implementers need no work. InsuranceTypeTextResources implements InsuranceTypeResourcesImpl and delegates TextParser to textParser, and because sendPolicyFirst has a default body, that class is not forced to supply anything. The four public signatures stay as they are, so code that asks for a text or an action keeps compiling. The helper functions are private to the interface and do not widen what an implementer can see.

One constraint deserves a comment in the code. Each of the four methods asks sendPolicyFirst separately, so an answer that flips between two calls could pair the text of one order with the action of the other. I do not want to store the answer in the mapper, since an interface has no state of its own, so I document that the answer must stay stable while a screen is showing. The comments on the text tables also need care: they should point at usualMainAction and usualLinkAction, since the public actions may now be exchanged.

A test should first pin down the default: for every type, the four answers equal today's values. Then, with an implementer that returns true for all types, it should check that getMainButtonAction is always SEND_POLICY, that the link action is CALCULATE_PRICE for Auto and CONTACT for Moto, and that Travel keeps CALCULATE_PRICE on its link button. The texts should be compared in the same cases, because the pairing of text and action is the point of the option. A last case should return true for Auto only and confirm that Moto still leads with CONTACT.

@@ -3,7 +3,9 @@
  * through the InsuranceUiMapper methods implemented as interface defaults. Every text method picks
  * a string resource per type and then turns it into a String, usually through toResource followed
  * by parse from ResourceFormatter. The main and link button methods are paired: for each type the
- * text chosen for a button matches the ButtonAction returned for that same button.
+ * text chosen for a button matches the ButtonAction returned for that same button. An implementer
+ * can put the policy button first for a type through sendPolicyFirst, which moves the text and the
+ * action together.
  */
 package com.bratevan.domain.entities.insurance
 
@@ -36,6 +38,14 @@
 interface InsuranceTypeResourcesImpl : InsuranceUiMapper, ResourceFormatter {
 
     /**
+     * Whether sending a policy should be offered on the main button for this type. When true, a
+     * type that usually leads with pricing or contact has its two buttons exchanged, text and
+     * action alike; a type that already leads with SEND_POLICY is unaffected. The answer must stay
+     * the same while a screen is showing, because each button method asks for it separately.
+     */
+    fun sendPolicyFirst(insuranceType: InsuranceType): Boolean = false
+
+    /**
      * Seven types get their own call title. Mobility, Other, Empty, Gadget, Receipt and Freelance
      * share the generic others title.
      */
@@ -101,23 +111,61 @@
     }).let { parse(toResource(it)) }
 
     /**
-     * Must stay aligned with getMainButtonAction: pricing text goes with CALCULATE_PRICE, adviser
+     * True when the main and link buttons trade places. Types that already lead with SEND_POLICY
+     * never swap, since that would move the policy button to second place.
+     */
+    private fun swapsButtons(insuranceType: InsuranceType): Boolean =
+        sendPolicyFirst(insuranceType) && usualMainAction(insuranceType) != ButtonAction.SEND_POLICY
+
+    /**
+     * The usual main text, or the usual link text when the buttons are swapped.
+     */
+    override fun getMainButtonText(insuranceType: InsuranceType): String = (
+        if (swapsButtons(insuranceType)) usualLinkText(insuranceType)
+        else usualMainText(insuranceType)
+    ).let { parse(toResource(it)) }
+
+    /**
+     * The usual main action, or the usual link action when the buttons are swapped.
+     */
+    override fun getMainButtonAction(insuranceType: InsuranceType): ButtonAction =
+        if (swapsButtons(insuranceType)) usualLinkAction(insuranceType)
+        else usualMainAction(insuranceType)
+
+    /**
+     * The usual link action, or the usual main action when the buttons are swapped. Moto therefore
+     * offers CONTACT here when its policy button comes first.
+     */
+    override fun getLinkButtonAction(insuranceType: InsuranceType): ButtonAction =
+        if (swapsButtons(insuranceType)) usualMainAction(insuranceType)
+        else usualLinkAction(insuranceType)
+
+    /**
+     * The usual link text, or the usual main text when the buttons are swapped.
+     */
+    override fun getLinkButtonText(insuranceType: InsuranceType): String = (
+        if (swapsButtons(insuranceType)) usualMainText(insuranceType)
+        else usualLinkText(insuranceType)
+    ).let { parse(toResource(it)) }
+
+    /**
+     * Must stay aligned with usualMainAction: pricing text goes with CALCULATE_PRICE, adviser
      * text with CONTACT, and send-policy text with SEND_POLICY.
      */
-    override fun getMainButtonText(insuranceType: InsuranceType): String = (when (insuranceType) {
+    private fun usualMainText(insuranceType: InsuranceType): Int = when (insuranceType) {
         is Auto, is Home, is Health,
         is Life -> insurance_pricing_without_policy
         is Moto -> insurance_adviser_without_policy
         is Mobility, Other, Receipt,
         Freelance, Empty, Travel,
         Pet, Gadget -> insurance_policy_send
-    }).let { parse(toResource(it)) }
+    }
 
     /**
      * Moto is the only type whose main button leads to CONTACT. Auto, Home, Health and Life start
      * with price calculation; all the rest start with sending a policy.
      */
-    override fun getMainButtonAction(insuranceType: InsuranceType): ButtonAction = when (insuranceType) {
+    private fun usualMainAction(insuranceType: InsuranceType): ButtonAction = when (insuranceType) {
         is Auto, is Home, is Health, Life  -> ButtonAction.CALCULATE_PRICE
         is Mobility, Empty, Receipt,
         Freelance, Other,
@@ -130,23 +178,23 @@
      * SEND_POLICY here, and the rest get CALCULATE_PRICE, so the two buttons never offer the same
      * action.
      */
-    override fun getLinkButtonAction(insuranceType: InsuranceType): ButtonAction = when (insuranceType) {
+    private fun usualLinkAction(insuranceType: InsuranceType): ButtonAction = when (insuranceType) {
         is Auto, is Home, is Health, Life, Moto -> ButtonAction.SEND_POLICY
         Mobility, Pet, Travel, Other, Receipt,
         Freelance, Empty, Gadget -> ButtonAction.CALCULATE_PRICE
     }
 
     /**
-     * Text mirrors getLinkButtonAction, for example Auto gets the send-policy text to match
+     * Text mirrors usualLinkAction, for example Auto gets the send-policy text to match
      * SEND_POLICY.
      */
-    override fun getLinkButtonText(insuranceType: InsuranceType): String = (when (insuranceType) {
+    private fun usualLinkText(insuranceType: InsuranceType): Int = when (insuranceType) {
         is Travel, Other, Pet,
         Mobility, Empty, Receipt,
         Freelance, Gadget -> insurance_pricing_without_policy
         is Auto, is Home, is Health,
         is Life, Moto -> insurance_policy_send
-    }).let { parse(toResource(it)) }
+    }
 
     /**
      * Returns a drawable resource id rather than a String. Receipt, Empty, Gadget, Other and
